The service tests cover two ways a traffic map update can fail, but each is tried under only one cleanup setting. An archive without map data is run only without delete-on-error, and a missing archive only with it. A service that wiped the stored shapes on every failed unpack, or ignored the setting for unusable data, would still pass. Please cover the two missing combinations, including what becomes of the download when cleanup is requested. Also check that a failed unpack does not stop a later attempt from running. Existing checks must stay as strict as they are.

The header says how the two tests divide the ground. One writes an encrypted archive holding only a VERSION entry, expects a data failure and sees the old shapes and the download kept. The other writes no archive, asks for deletion on error and expects a zip inflate failure with every shape gone. Two things vary at once between them: the kind of failure and whether INTENT_EXTRA_BOOLEAN_ALL_DELETE_WHEN_ERROR is set.

Because of that, neither test isolates the flag. Suppose the service cleared the shape table on every failed unpack, whatever the intent said. The missing-archive test sets the flag to true, expects a count of 0 and gets it. The archive test never reaches that failure, so it stays green too. The mirror case is just as invisible: a service that honours the flag for a failed unpack but forgets it for unusable data passes both tests as they stand.

The comment beside the count of 0 in the cleanup test shows the weakness. It contrasts the missing circle with the first test's failure, where the circle was left in place, but that is a different failure with a different code. The fair comparison is the same missing archive with a plain intent. I want that case to exist, and I want the comment to point to it.

So the first new case runs a plain Intent with no archive on disk. I expect a single ERROR_CODE_ZIP_INFLATE, a shape count of 1 and the status still INITIALIZING. Set against the present cleanup test, the only input that differs is the extra: with it the count is 0, without it the count is 1. A service that clears unconditionally would give 0 in both and fail the new case.

The second new case fills the opposite corner: an archive whose VERSION entry reads 20240401, run with the delete flag. The result should be a single ERROR_CODE_DATA_FAILURE, because asking for cleanup should not change what is reported, and the shape count should be 0. I also assert that StorageUtils.hasDownloadedData is false. The extra is named for deleting everything, and the header says the download is kept when the flag is absent, so the download probably goes along with the shapes. That is an inference about the service, and it is the one expectation to check first if this case fails.

The third case is about order in time rather than the flag. It runs the service with nothing to unpack, checks that isLoading is false, then puts an archive in the download path and runs again. The codes should be ERROR_CODE_ZIP_INFLATE followed by ERROR_CODE_DATA_FAILURE. If the loading flag stayed set after a failed unpack, the isLoading check straight after the first run would catch it. If the second run were skipped for some other reason, the list would hold only one code and the comparison would fail.

I compare the whole list instead of looking only at its last element. A list with exactly two entries in that order says that each run reported once and that neither reported twice. Arrays.asList is the simplest way to write the expected pair, and java.util.Arrays is the only import this needs. The final shape count of 1 in the same case shows that two failures in a row, with no cleanup requested, still leave the stored circle alone.

Two of the new cases need an archive, and today the code that builds it sits inside a single test. Copying it would repeat the encryption settings and the zip password, and every copy would have to keep matching what the service unpacks with. I would rather turn those lines into a private helper that takes the version text. The existing archive test then calls it with 20240401, the value currently written straight into addStream, so its archive has the same content as before.

The intent with the delete extra is needed twice as well, so it gets a small helper of its own. The present cleanup test uses it and still passes true for the same extra, so what the service receives does not change. I leave the plain intent written out in each test, because a reader should see at a glance that nothing was asked for. Giving runService a boolean was another possibility, but a bare true or false at the call says less than a named intent.

A parameterized runner over both failures and both settings is also tempting. I decide against it because the expectations are not uniform: the download matters only when an archive was written, and the retry case does not fit a grid at all. Separate methods also keep the sentence-like names, so a failure states which promise was broken.

The header has to change with this, since it speaks of one test and the other test and of what holds in both. It should describe the grid instead: either failure keeps the old shapes unless the flag asks for deletion, the status stays INITIALIZING, and the last test runs the service twice. The comment in the cleanup test about the extra also moves its meaning slightly, because the extra now comes from the helper, so I word it around the intent.

Nothing outside the tests changes, and the assertions already there keep their values. What I mean to pin down is that the flag alone decides whether stored data survives, for both kinds of failure, and that the reported code depends on the failure and not on the flag. A successful update stays out of scope here: it needs real map data in the archive, which is a larger fixture and a separate question from how failures clean up.

@@ -2,11 +2,11 @@
  * Runs TrafficMapInitializeService's intent handling directly under Robolectric and watches the
  * outcome through a registered TrafficMapInitializeReceiver that records each reported code. setUp
  * attaches the provider under the package name plus ".trafficmap", registers the receiver, and
- * stores one circle shape, so that keeping or clearing old data can be seen. One test writes an
- * encrypted archive holding only a VERSION entry and expects a data failure, while the old shapes
- * and the download are kept. The other test writes no archive but asks for deletion on error. It
- * expects a zip inflate failure with every shape gone. In both tests the status stays
- * INITIALIZING.
+ * stores one circle shape, so that keeping or clearing old data can be seen. An encrypted archive
+ * holding only a VERSION entry gives a data failure, and no archive at all gives a zip inflate
+ * failure. Each failure is run with and without the request to delete on error: the old shapes are
+ * kept unless deletion is asked for, and the status stays INITIALIZING. The last test runs the
+ * service twice, to see that a failed unpack does not block the next try.
  */
 package com.sysazo.trafficmap.service;
 
@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -100,8 +101,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void anArchiveWithoutMapDataIsUnpackedButNotTakenIn() throws Exception {
+    private Intent deleteOnErrorIntent() {
+        return new Intent(context, TrafficMapInitializeService.class)
+                .putExtra(TrafficMapInitializeService.INTENT_EXTRA_BOOLEAN_ALL_DELETE_WHEN_ERROR, true);
+    }
+
+    /**
+     * Writes a download that can be unpacked but has no map data: its only entry is VERSION, with
+     * the given text.
+     */
+    private void writeVersionOnlyArchive(String version) throws Exception {
         ZipParameters parameters = new ZipParameters();
         // The entry is encrypted with ZIP standard encryption under the password given to ZipFile
         // below. Unpacking it relies on the service using that same password.
@@ -112,8 +121,13 @@
         // only the VERSION entry, with no map data.
         String archive = TrafficMapProperty.DATA_PATH_DL.buildPath(context, TrafficMapProperty.FILE_ARCHIVE);
         try (ZipFile zip = new ZipFile(archive, "ntjno1atw".toCharArray())) {
-            zip.addStream(new ByteArrayInputStream("20240401".getBytes(StandardCharsets.UTF_8)), parameters);
+            zip.addStream(new ByteArrayInputStream(version.getBytes(StandardCharsets.UTF_8)), parameters);
         }
+    }
+
+    @Test
+    public void anArchiveWithoutMapDataIsUnpackedButNotTakenIn() throws Exception {
+        writeVersionOnlyArchive("20240401");
 
         runService(new Intent(context, TrafficMapInitializeService.class));
 
@@ -132,19 +146,55 @@
 
     @Test
     public void aFailedUpdateAskedToCleanUpRemovesAllData() {
-        // No archive is written in this test, so unpacking fails. The extra asks the service to
+        // No archive is written in this test, so unpacking fails. The intent asks the service to
         // delete all data when that error happens.
-        Intent intent = new Intent(context, TrafficMapInitializeService.class)
-                .putExtra(TrafficMapInitializeService.INTENT_EXTRA_BOOLEAN_ALL_DELETE_WHEN_ERROR, true);
-
-        runService(intent);
+        runService(deleteOnErrorIntent());
 
         // The code is ERROR_CODE_ZIP_INFLATE rather than the data failure, because there is no
         // archive to unpack.
         assertEquals(Collections.singletonList(TrafficMapInitializeService.ERROR_CODE_ZIP_INFLATE), results);
-        // The circle stored in setUp is gone, whereas without the flag the first test's failure
-        // left it in place.
+        // The circle stored in setUp is gone, whereas the next test sees it survive the same
+        // failure without the flag.
         assertEquals(0, DatabaseAccessor.getShapeCount(context));
         assertEquals(InitializeStateManager.DataCompositionStatus.INITIALIZING, InitializeStateManager.getStatus(context));
     }
+
+    @Test
+    public void aFailedUnpackKeepsTheStoredShapes() {
+        // There is no archive here either, but nothing asks for deletion.
+        runService(new Intent(context, TrafficMapInitializeService.class));
+
+        assertEquals(Collections.singletonList(TrafficMapInitializeService.ERROR_CODE_ZIP_INFLATE), results);
+        assertEquals(1, DatabaseAccessor.getShapeCount(context));
+        assertEquals(InitializeStateManager.DataCompositionStatus.INITIALIZING, InitializeStateManager.getStatus(context));
+    }
+
+    @Test
+    public void anArchiveWithoutMapDataIsRemovedWhenAskedToCleanUp() throws Exception {
+        writeVersionOnlyArchive("20240401");
+
+        runService(deleteOnErrorIntent());
+
+        // Cleaning up does not change the reported code.
+        assertEquals(Collections.singletonList(TrafficMapInitializeService.ERROR_CODE_DATA_FAILURE), results);
+        // The unusable download goes together with the old shapes.
+        assertEquals(0, DatabaseAccessor.getShapeCount(context));
+        assertFalse(StorageUtils.hasDownloadedData(context));
+        assertEquals(InitializeStateManager.DataCompositionStatus.INITIALIZING, InitializeStateManager.getStatus(context));
+    }
+
+    @Test
+    public void aFailedUnpackDoesNotBlockTheNextTry() throws Exception {
+        runService(new Intent(context, TrafficMapInitializeService.class));
+        assertFalse(TrafficMapInitializeService.isLoading());
+
+        writeVersionOnlyArchive("20240401");
+        runService(new Intent(context, TrafficMapInitializeService.class));
+
+        // Each run reports once. The second code differs, so the new archive was really read.
+        assertEquals(Arrays.asList(TrafficMapInitializeService.ERROR_CODE_ZIP_INFLATE,
+                TrafficMapInitializeService.ERROR_CODE_DATA_FAILURE), results);
+        assertEquals(1, DatabaseAccessor.getShapeCount(context));
+        assertEquals(InitializeStateManager.DataCompositionStatus.INITIALIZING, InitializeStateManager.getStatus(context));
+    }
 }
